Starting the SPP receiver only recovers from one kind of failure, an error reported by the link itself. If the headset profile is not connected yet, or no usable headset is found, the start ends silently and no data ever arrives. Conversely, stopping the receiver does not end a restart that is already waiting, so the link can come back after it was stopped. Every failed start should be retried on the existing 500 ms, 30-attempt schedule. A stop must end outstanding work, and once the attempts run out, a later start should get a full set again.

The present retry logic lives entirely inside onError of the SPP listener. That listener only exists once a matching device has been found and connectByTask has been called, so anything that goes wrong earlier has no path to a retry. The comment above the getProfileConnectionState check says as much: when the adapter does not report STATE_CONNECTED, the method does nothing and schedules nothing.

There are several such early exits. The profile may not be connected at that moment; getProfileProxy returns a boolean that is ignored, and the log line claiming the connection is starting is written whatever it says; the callback can receive a null proxy; the device list can hold no match; and a matching device without a dictionary entry returns from the whole callback. A headset that is still connecting while the app starts listening probably falls into the first or fourth of these, and it is exactly the case where trying again half a second later helps.

The second problem is the opposite one. stopSppReceiver logs and calls disconnectByTask, but it knows nothing about a delayed runnable already queued by onError. That runnable only checks retryTimes < 30 and then stops and starts. So a stop during the 500 ms wait is undone when the wait ends. The same gap exists between asking for the proxy and receiving it: the callback goes on to connect even if a stop came in between. Widening the set of failures that retry would make this worse, since a start with no headset present would keep polling after a stop, so I want both solved together.

My approach is a session token: a volatile static Object that stopSppReceiver replaces. startSppReceiver takes the current token before any other work, and everything asynchronous compares its token with the current one. I prefer this to cancelling the queued runnable, because cancelling would cover only the delayed restart and not the pending proxy callback or a late onError from a link that has been torn down. A fresh object is also simpler than a counter here: concurrent stops each install a distinct object, so no increment can be lost and let an old start look current.

Only a stop or giving up replaces the token; a plain start does not. It is tempting to let each start supersede the previous one, but if a caller starts twice while a link is up, I do not know whether the second connectByTask takes over the listener, and ignoring errors from the first could lose a retry that works today. With the token changed on stop, duplicates still collapse: the first retry to fire calls stopSppReceiver, which makes any other retry queued in the same session stale.

All failures then go through one private method that takes the token and a short reason for the log. It checks the token before scheduling, and again when the delay has passed. Both checks matter, the first for late errors from a finished session, the second for a stop during the wait. Because the restart is always posted with a delay, a start that fails immediately does not recurse into itself.

The limit needs more care than before. Today, once retryTimes reaches 30 the runnable does nothing except increment it further, so a later plain start inherits a spent budget until data arrives or startRetrySppReceiver is used. That is already awkward, and it becomes damaging if merely waiting for an absent headset uses up attempts. So giving up now sets retryTimes back to zero and also replaces the token. Without the second step, another error queued in the same session would see a fresh budget and begin the whole cycle again.

Take a start with the profile disconnected and retryTimes at 0. Under the present lines the condition is false, the method returns, and retryTimes stays 0 with nothing queued. Under the new lines a retry is queued; after 500 ms retryTimes becomes 1, the receiver is stopped and started, and if the profile is connected by then the proxy is requested. If it never connects, there are 30 restarts, roughly 15 seconds of waiting, and the following failure ends the cycle with retryTimes back at 0.

Now take a link error followed by a stop 200 ms later. At present the runnable fires at 500 ms, finds for example retryTimes equal to 4, stops, starts, and sets it to 5. With the token, the runnable finds that its session is no longer current and returns, leaving retryTimes at 4 and the link down. One small visible shift is the attempt number in the log: I increment before restarting, so the first retry is logged as 1 where it is logged as 0 today.

In the proxy callback, the token check belongs after closeProfileProxy, so that a stopped start still releases the proxy it was given. For a matching device without a dictionary entry I replace the return with continue, so the rest of the list gets its chance, and a local flag records whether any link was requested. If none was, including when the proxy is null, the start counts as failed. A missing entry may be a dictionary that is not loaded yet, though that is an inference; if it is permanent, the cost is bounded by the same limit.

Two limits remain. If getProfileProxy returns true but the callback never comes, nothing triggers a retry; a timeout would be a separate mechanism and I leave it out. Also, a stop on another thread that lands between the token check and the restart on the UI thread can still be overtaken. Closing that window would mean holding a lock across the calls into BluetoothSPP, whose own locking I would have to check first, and the window is tiny compared with the 500 ms one being closed.

A test should pin down that a disconnected profile, a refused proxy, a null proxy and an empty device list each lead to one restart after the delay. It should also check that a stop before the delay expires, or before the proxy arrives, results in no connectByTask call while the proxy is still closed. Finally, two errors in one session should cause one restart, and a run of failures should stop after 30 restarts with retryTimes at zero, so that the next plain start retries again.

@@ -2,9 +2,10 @@
  * Starts and restarts an SPP link to a headset named B01. startSppReceiver checks that the adapter
  * reports the profile connected, asks for a HEADSET profile proxy, and in its callback finds
  * connected devices named B01, applies that device's dictionary config and connects BluetoothSPP;
- * received data goes to BleConfigWrapper for parsing. Failures schedule a stop and restart after
- * 500 ms, counted by the shared static retryTimes, which a successful receive or
- * startRetrySppReceiver resets to zero.
+ * received data goes to BleConfigWrapper for parsing. A start that requests no link, and any link
+ * error, schedule a stop and restart after 500 ms, counted by the shared static retryTimes, which
+ * a successful receive, startRetrySppReceiver or giving up resets to zero. stopSppReceiver ends
+ * the current session, so waiting retries and proxy callbacks of that session do nothing.
  */
 package com.galdetia.pocstar.common.ble;
 
@@ -30,8 +31,9 @@
     public static void startSppReceiver() {
         LogManger.info("LOG_TAG_MEDIA", "startSppReceiver");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Does nothing unless getProfileConnectionState reports STATE_CONNECTED; no retry is
-        // scheduled from this branch.
+        // Taken before any other work, so the callbacks below notice a later stopSppReceiver.
+        final Object startSession = session;
+        // A profile that is not connected counts as a failed start and is retried like the others.
         if (adapter.getProfileConnectionState(1) == BluetoothAdapter.STATE_CONNECTED) {
             LogManger.debug("LOG_TAG_MEDIA", "startSppReceiver onServiceConnected STATE_CONNECTED");
             // 获取 HEADSET 代理
@@ -39,11 +41,14 @@
 
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    boolean linkRequested = false;
                     if (proxy != null) {
                         List<BluetoothDevice> connectDevices = proxy.getConnectedDevices();
                         // The device list is taken before the proxy is closed; the proxy is not
                         // kept after this callback.
                         adapter.closeProfileProxy(profile, proxy);
+                        // Stopped while the proxy was on its way: do not connect any more.
+                        if (startSession != session) return;
                         LogManger.debug("LOG_TAG_MEDIA", "startSppReceiver onServiceConnected 获取 device 数量: " + connectDevices.size());
                         for (int j = 0; j < connectDevices.size(); j++) {
                             BluetoothDevice device = connectDevices.get(j);
@@ -51,9 +56,10 @@
                                     device.getName(), device.getAddress(), device.getBluetoothClass(), device.getType()));
                             if (!TextUtils.isEmpty(device.getName()) && device.getName().equals("B01")) {
                                 ConfigEntity configEntity = Utils.getConfigEntityByName(device.getName());
-                                // A B01 device with no dictionary entry returns from the whole
-                                // callback, so later devices in the list are not examined.
-                                if (configEntity == null) return;
+                                // A matching device with no dictionary entry is skipped; if no
+                                // other device gets a link, the start counts as failed below.
+                                if (configEntity == null) continue;
+                                linkRequested = true;
                                 //应用当前设备的公共配置
                                 BleConfigWrapper.instance().applyConfig(configEntity);
                                 BluetoothSPP.instance().connectByTask(device, new BluetoothSPP.OnSppListener() {
@@ -70,19 +76,14 @@
                                     public void onError() {
                                         LogManger.info("LOG_TAG_MEDIA", "startSppReceiver 连接失败:");
 
-                                        //无法连接的话，隔 500 毫秒继续尝试，总共尝试30次
-                                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                                            if (retryTimes < 30) {
-                                                stopSppReceiver();
-                                                startSppReceiver();
-                                                LogManger.info("LOG_TAG_MEDIA", "startSppReceiver 连接失败:第" + retryTimes + "次尝试");
-                                            }
-                                            retryTimes++;
-                                        }, 500);
+                                        scheduleRetry(startSession, "连接失败");
                                     }
                                 });
                             }
                         }
+                    }
+                    if (!linkRequested) {
+                        scheduleRetry(startSession, "没有可用的设备");
                     }
                 }
 
@@ -90,15 +91,53 @@
                 public void onServiceDisconnected(int profile) {
                 }
             };
-            adapter.getProfileProxy(BaseApplication.context(), listener, BluetoothProfile.HEADSET);
-            LogManger.info("LOG_TAG_MEDIA", "启动 spp 连接，并接受spp数据");
+            if (adapter.getProfileProxy(BaseApplication.context(), listener, BluetoothProfile.HEADSET)) {
+                LogManger.info("LOG_TAG_MEDIA", "启动 spp 连接，并接受spp数据");
+            } else {
+                scheduleRetry(startSession, "获取 HEADSET 代理失败");
+            }
+        } else {
+            scheduleRetry(startSession, "耳机未连接");
         }
     }
 
+    private static final int MAX_RETRY_TIMES = 30;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     /**
-     * Shared across all starts; reset by data receipt and by startRetrySppReceiver.
+     * Shared across all starts; reset by data receipt, by startRetrySppReceiver and when the
+     * retries run out.
      */
     public static int retryTimes;
+
+    /**
+     * Identifies the work begun since the last stop. Replaced, never modified, so work that holds
+     * an older object knows that it has been stopped.
+     */
+    private static volatile Object session = new Object();
+
+    /**
+     * 启动失败的话，隔 500 毫秒继续尝试，总共尝试30次；会话已经停止则不再尝试
+     */
+    private static void scheduleRetry(Object startSession, String reason) {
+        if (startSession != session) return;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // Stopped during the delay, or another retry of the same session came first.
+            if (startSession != session) return;
+            if (retryTimes < MAX_RETRY_TIMES) {
+                retryTimes++;
+                LogManger.info("LOG_TAG_MEDIA", "startSppReceiver " + reason + ":第" + retryTimes + "次尝试");
+                stopSppReceiver();
+                startSppReceiver();
+            } else {
+                // End the session too, so that a second waiting retry cannot use the new budget.
+                session = new Object();
+                retryTimes = 0;
+                LogManger.info("LOG_TAG_MEDIA", "startSppReceiver " + reason + ":停止尝试");
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 
     /**
      * Resets the retry budget, then tears down any current link before starting a new one.
@@ -110,7 +149,11 @@
     }
 
 
+    /**
+     * Ends the current session and its link; retries and proxy callbacks still waiting are dropped.
+     */
     public static void stopSppReceiver() {
+        session = new Object();
         LogManger.info("LOG_TAG_MEDIA", "停止当前的 spp 连接");
         BluetoothSPP.instance().disconnectByTask();
     }
